With fast scroll enabled, the list always overlays its index bar, however few rows it holds. On a list of five or six rows the bar is no help for navigation, yet it covers content and takes the touches in its area. Let a screen set the smallest number of rows for which the bar is used, with header and footer views not counted. Below that number the bar is neither drawn nor touchable. It appears once a long enough adapter is set, and a drag already under way on it finishes normally. Lists that set no minimum behave as today.

The index bar hangs on one condition everywhere I look: `indexScroller != null`. `draw` paints the overlay if the scroller exists, `onTouchEvent` offers it each event first, `onInterceptTouchEvent` claims any point inside its area, and a fling calls `show()` on it. None of these asks how much the list holds. The scroller's existence follows the fast scroll switch, so an enabled list with six rows gets the same treatment as one with two hundred.

That costs the user something on a short list. The comment on `onInterceptTouchEvent` says the bar area is claimed whether or not the bar is visible, so child views under that strip lose their touches even while nothing is painted there. On a long list that is a fair price for jumping between sections. On a list that nearly fits the screen it buys nothing.

A screen could work around this by turning fast scroll on and off as its data changes, but then each screen has to count rows and remember to repeat the check. Turning it off also drops the scroller by setting the field to null, so the overlay object is rebuilt each time. I prefer that the list keeps its scroller and decides for itself whether the scroller takes part. Fast scroll stays the master switch, and the minimum is a second, optional condition.

The option is an integer with a getter and a setter, zero by default. `hasEnoughItems` returns true straight away when the minimum is zero, without looking at the adapter, so `isIndexBarActive` then reduces to the old null check. That matters for existing callers: I know that `CountrySelectFragment` builds the list from a context and calls `setAdapter`, and both calls keep working as they are. A negative argument is clamped to zero, which means no minimum.

I read the row count from the adapter at the moment of use instead of storing it. An adapter can change its contents without being replaced, and a stored number would then need a data observer to stay right. Reading it live means the next draw or touch sees the current size. The cost is a `getCount()` call and a subtraction per draw or event, and only for lists that set a minimum.

Headers and footers need care, because `ListView.getAdapter()` returns a wrapping adapter once such views are present, and that wrapper counts them. I subtract `getHeaderViewsCount()` and `getFooterViewsCount()`. Take a minimum of 20, 19 rows and two headers. The wrapper reports 21, which would pass if compared directly, while the subtraction gives 19 and the bar stays out of use. With no adapter set there are no rows, so any positive minimum is not met.

Take a plain case, six rows with fast scroll on. Under the present lines the scroller is non-null, so `draw` passes it the canvas, and a touch inside the bar area is intercepted. With a minimum of 20 under the new lines, 6 is below 20, `isIndexBarActive()` is false, the overlay is skipped, and the same touch goes to `super.onInterceptTouchEvent`. With 20 rows the comparison is greater-or-equal, so the bar is active again and the touch is claimed as before.

The awkward case is a list that shrinks while a finger is on the bar. If the gate simply closed, the scroller would receive the start of a gesture and never its end, and it probably keeps some state about being dragged. So I remember when the scroller has consumed an event and treat the bar as active until the gesture ends with `ACTION_UP` or `ACTION_CANCEL`, or until the scroller declines an event. Once that hold is released on a list that is now too short, I request a redraw so the bar does not linger on screen. Turning fast scroll off clears the flag as well, so a later scroller does not inherit a drag it never saw.

Visibility has to follow the transitions too. A list can have fast scroll on before it has an adapter, and with a positive minimum the bar is inactive at that point. Any fade-in that the scroller starts then probably passes without being drawn. `setAdapter` therefore compares the state before and after, and calls `show()` only when the bar goes from inactive to active. With a minimum of zero and an existing scroller the state is active on both sides, so no extra `show()` happens. The setter applies the same rule and redraws on a change in either direction.

Growth inside the same adapter is a little different. Once the rows reach the minimum, drawing and touch both work again, but nothing calls `show()` at that instant, so the bar may stay faded out until the next fling. I accept this, since it already reappears on a fling, and an observer only for that would add registration and cleanup to a small option. The setter's comment says so, which spares callers a surprise.

The scroller still receives the new adapter and stays in step even while inactive. Skipping that call would leave it with old sections when the bar comes back. Two comments also stop being accurate: the overview that says the overlay gets every touch first, and the one on interception that says the bar area is always claimed. Both now mention the minimum.

Tests should first pin the default: with no minimum set, an enabled list of one row still draws and intercepts as it does now. Then the boundary at 19 and 20 rows for a minimum of 20, the same with headers and footers added, and no adapter at all. A gesture test should begin on the bar, shrink the data, send a move and an up, and check that both reach the scroller while the next touch does not. Last, replacing a short adapter with a long one should show the bar exactly once.

@@ -1,7 +1,8 @@
 /*
  * Adds an IndexScroller overlay to a ListView when fast scroll is enabled. The overlay is drawn on
  * top of the list, gets every touch before the list does, reappears on each fling, and follows
- * adapter and size changes.
+ * adapter and size changes. A list with fewer rows than the optional minimum neither draws the
+ * overlay nor gives it touches.
  */
 package com.yy.udbauth.ui.widget;
 
@@ -20,6 +21,10 @@
     private boolean fastScrollEnabled = false;
     private IndexScroller indexScroller = null;
     private GestureDetector gestureDetector = null;
+    // Fewest rows for which the index bar is used, 0 means no minimum
+    private int indexBarMinItemCount = 0;
+    // True while the index bar is consuming the current gesture
+    private boolean indexBarTouched = false;
 
     public IndexableListView(Context context) {
         super(context);
@@ -54,8 +59,50 @@
             if (indexScroller != null) {
                 indexScroller.hide();
                 indexScroller = null;
+                indexBarTouched = false;
             }
         }
+    }
+
+    public int getIndexBarMinItemCount() {
+        return indexBarMinItemCount;
+    }
+
+    /**
+     * Sets the fewest rows, not counting headers and footers, for which the index bar is used.
+     * With 0 or less the bar is used for every list. If rows are added to the current adapter and
+     * reach the minimum, the bar may stay faded out until the next fling.
+     */
+    public void setIndexBarMinItemCount(int minItemCount) {
+        boolean wasActive = isIndexBarActive();
+        indexBarMinItemCount = Math.max(0, minItemCount);
+
+        boolean active = isIndexBarActive();
+        if (active != wasActive) {
+            if (active) {
+                indexScroller.show();
+            }
+            invalidate();
+        }
+    }
+
+    private boolean isIndexBarActive() {
+        // A gesture that the bar has begun to consume stays with it, even if the list shrinks.
+        return indexScroller != null && (indexBarTouched || hasEnoughItems());
+    }
+
+    private boolean hasEnoughItems() {
+        if (indexBarMinItemCount == 0) {
+            return true;
+        }
+
+        ListAdapter adapter = getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        // The list's own adapter also counts header and footer views.
+        int rows = adapter.getCount() - getHeaderViewsCount() - getFooterViewsCount();
+        return rows >= indexBarMinItemCount;
     }
 
     @Override
@@ -63,7 +110,7 @@
         super.draw(canvas);
 
         // Overlay index bar
-        if (indexScroller != null) {
+        if (isIndexBarActive()) {
             indexScroller.draw(canvas);
         }
     }
@@ -71,9 +118,18 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Intercept ListView's touch event
-        if (indexScroller != null && indexScroller.handleTouchEvent(ev))// 处理索引的实现
-        {
-            return true;
+        if (isIndexBarActive()) {
+            boolean handled = indexScroller.handleTouchEvent(ev);// 处理索引的实现
+            int action = ev.getActionMasked();
+            indexBarTouched = handled && action != MotionEvent.ACTION_UP
+                    && action != MotionEvent.ACTION_CANCEL;
+            if (!isIndexBarActive()) {
+                // The list became too short during the gesture, so the bar goes away now.
+                invalidate();
+            }
+            if (handled) {
+                return true;
+            }
         }
 
         // Created lazily on the first unconsumed touch; it only watches events, and the list still
@@ -83,7 +139,7 @@
                 @Override
                 public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                     // If fling happens, index bar shows
-                    if (indexScroller != null) {
+                    if (isIndexBarActive()) {
                         indexScroller.show();
                     }
 
@@ -99,19 +155,24 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Claims any gesture that starts inside the bar area, whether or not the bar is visible,
-        // so child views there do not get it.
-        return (indexScroller != null && indexScroller.isPointInside(ev.getX(), ev.getY()))
+        // so child views there do not get it. A list below the minimum row count claims nothing.
+        return (isIndexBarActive() && indexScroller.isPointInside(ev.getX(), ev.getY()))
                 || super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        boolean wasActive = isIndexBarActive();
         super.setAdapter(adapter);
 
         // Only an existing scroller is updated; one created later reads the adapter from the list
         // in its constructor.
         if (indexScroller != null) {
             indexScroller.setAdapter(adapter);
+            if (!wasActive && isIndexBarActive()) {
+                // The new adapter is the first one long enough for the bar.
+                indexScroller.show();
+            }
         }
     }
 
